On the login history screen, tapping the footer hint to fetch older records gives no sign that anything is happening, and tapping it again before the answer arrives requests the very same page a second time. The footer should show that loading is in progress and ignore further taps until that request finishes, whether it succeeds or fails. Afterwards the usual hint should return so the user can continue or retry.

When the footer hint is tapped, onClick checks only that historyItems holds more than one record, then sends request 2908 with currNum "20" and the key of the last loaded record as loginTime. Nothing on the footer changes while that request is under way, and nothing remembers that it is under way. The last record stays the same until a result arrives, so a second tap builds an identical map and sends it again. Each result is probably appended to the list, in which case the same page ends up there twice.

Take 20 loaded records, the last with key "2015-03-01 08:00:00". Two quick taps today send two requests, both with that loginTime; if the server answers each with the same 20 older records, the list probably grows to 60 rows with 20 of them repeated. With the new condition the first tap marks the load as running and switches the hint to "正在加载...", the second tap fails the check, and only one request goes out, so the list reaches 40. The next tap after the result then starts from the new last record.

I considered reusing mPopupDialog, which onPostHandle already dismisses, but a dialog over the whole screen is heavy for paging and would hide the records the user is reading. Disabling the hint view alone is also weaker than a flag, because a click already queued by the framework can still reach the listener. A boolean checked in onClick closes that gap, and the text change on the same hint tells the user why the tap has no further effect. I set the state before calling send, so that even an early callback would find it set and clear it properly.

Clearing belongs at the top of onPostHandle, ahead of the flag check, because a failed request must free the footer too; otherwise one network error would block paging until the activity is reopened. I tie it to taskId 2908 so another task's result cannot end the loading state early. The first page's result also carries 2908, but no footer load is running then, so the loadingMore check leaves the hint alone. This relies on a failed request still reaching onPostHandle, which the flag parameter strongly suggests but which should be confirmed in ApiRequest. The normal hint wording is not set in this code, so I read it from the view when loading starts and put the same text back, rather than hard-coding a copy that could drift from the layout.

A test should pin down that two taps before a result produce one send, that the hint reads "正在加载..." in between, and that both a successful and a failed 2908 result restore the earlier text and allow another request. It should also check that a tap with a single loaded record neither sends anything nor changes the hint, since the state is set only inside the existing size condition.

@@ -51,6 +51,14 @@
      * True when the last page came back full; it decides whether the footer is shown.
      */
     boolean hasMore = false;
+    /**
+     * True from a tap on the footer hint until the result of that request arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The hint's normal text, kept while the loading text replaces it.
+     */
+    private CharSequence footerHintText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,25 @@
         }
     }
 
+    /**
+     * Switches the footer hint between its normal text and the loading text.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loading) {
+            footerHintText = footerHintView.getText();
+            footerHintView.setText("正在加载...");
+        } else {
+            footerHintView.setText(footerHintText);
+        }
+    }
+
     @Override
     public void onPostHandle(int taskId, Object obj, boolean flag, int resultCode) {
+        // Cleared whatever the outcome, so the next page can be asked for again after a failure.
+        if (taskId == 2908 && loadingMore) {
+            setLoadingMore(false);
+        }
         // Dismissed before delegating to the base class and before checking flag, so a failed
         // request also clears it.
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
@@ -235,12 +260,14 @@
             break;
         case R.id.xlistview_footer_hint_textview:
             // This takes the oldest loaded record, the last one in the list, only when more than
-            // one is loaded, and asks for the 20 before its time.
-            if (historyItems.size() > 1) {
+            // one is loaded, and asks for the 20 before its time. Taps are ignored while a page
+            // is still loading, since they would ask for the same records again.
+            if (!loadingMore && historyItems.size() > 1) {
                 RecordItem item = historyItems.get(historyItems.size() - 1);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("currNum", "20");
                 map.put("loginTime", item.key);
+                setLoadingMore(true);
                 request.send(2908, map);
             }
             break;
